The two creator rank tests each carry their own copy of the same setup. Both build an api proxy that rejects unexpected calls, replace a repository in the app component, put the fragment into a host activity, and measure and lay out the list by hand. The novel test also repeats, line by line, the wait loop that the class already has as `idleUntil`. A fix to one copy can easily miss the other, and the setup hides what each test checks. Each of these steps should be written once and shared by both tests, with every assertion kept.

The series test gets its setup from `serve` and `open`, while the novel test spells out the same steps in its own body. Both create a `Proxy` whose handler checks the method name and fails with "no server for ..." on any other call. Both cast the application to reach `ApplicationComponent`, assign an anonymous `EventMarker2` to a repository property, and add a fragment to a `UgcCreatorDataListActivity`. Apart from how the handler answers and when the repository is created, the two versions differ only in the api type, the method name, the repository, the fragment and the fragment tag.

The waiting is the clearest case. `idleUntil` idles the main looper, returns if the condition holds, otherwise sleeps for 10 ms, and does this up to 2000 times. The novel test has a `for` loop over `0 until 2000` with the same idle call, the same kind of check and the same sleep, only with `break` in place of `return`. Calling `idleUntil { fragment.adapter.items.isNotEmpty() }` there gives the same behaviour, including the fact that running out of attempts does not fail by itself and leaves the failure to the next assertion.

I want one helper per setup step, not one large function that prepares a whole rank page. The two tests need different things after setup: the series test holds a call and resumes it later, while the novel test only needs an immediate answer. A combined function would need parameters for the service, the repository, the fragment and the holding, and would be harder to read than the steps it replaces. A shared base class or a separate test utility would also be too much for two tests in one class.

For the proxies I add `server`, which takes the interface class, the one method name it answers, and a lambda for the answer. The name check stays inside the handler and runs before the lambda, so a stray call still fails with the same message. `serve` remains as the series-specific layer, because the `hold` branch belongs to that test alone. It returns `COROUTINE_SUSPENDED` and stores the continuation, and nothing in the novel test needs that.

The series handler reads the continuation from `args.last()`, whereas the novel handler ignores its arguments. `server` therefore has to pass the arguments on, and it has to be careful, because `InvocationHandler` receives null instead of an empty array when a method has no parameters. The novel handler tolerates that today, so a shared helper should not become stricter. Passing `args?.asList().orEmpty()` gives the lambda a plain list in every case, and `args.last() as Continuation<Any?>` keeps working for the series call. The cast to the api type goes through `type.cast`, so the generic helper needs no unchecked cast of its own.

Two calls show that the behaviour carries over. With `hold` false and a server of `rank("a")`, a call to `getCreatorRank` passes the name check today and returns a response with one item whose `seriesKey` is "a". Under the new lines `server` compares the same name, calls the lambda, and the lambda returns that same response. If something calls `toString` on the proxy instead, the check fails today with "no server for toString". It does so afterwards as well, because the check still comes first and the null argument array is never touched.

Replacing a repository becomes an assignment on `component` with the result of `provider`. I make `component` a getter rather than a stored value, so the application is looked up when a test asks for it, as both tests do now. There is one small difference in the novel test: its anonymous `EventMarker2` creates a new `UgcNovelRepository` on every `get()`, while `provider` hands out one instance that is created beforehand. The series test already works this way, and the repository probably holds little beyond the service it wraps, so I accept the difference for the sake of one consistent form.

For the fragments I make `open` generic over `Fragment` and let it take the fragment and its tag. It returns the same type it receives, so `fragment.adapter` and `fragment.recyclerView` stay available in both tests without casts. This needs an import of `androidx.fragment.app.Fragment`, which both fragments must already extend, since they are passed to a `supportFragmentManager` transaction. I keep the tags "rank" and "novel_rank" as arguments instead of settling on one, because dropping a tag would be a change without a reason.

The generic `open` also means that `newInstance()` runs just before the host activity is built, not just after. A fragment does nothing with its host until the transaction attaches it, and `commitNow()` still runs after `setup()`, so the lifecycle the fragment goes through is the same. Passing a factory lambda would keep the exact order, but it would make both calls clumsier for no gain.

The layout step becomes `layOut`, which measures a view at exactly 1080 by 1920 and then lays it out at that size. The series test does this today in one long `apply` line, and the novel test does it in two statements. Each of them writes the width and the height twice, once for the measure pass and once for the layout pass. With the numbers in one function, the two passes cannot drift apart between the tests. The parameter is a plain `View`, since `measure` and `layout` need nothing more specific.

The assertions themselves stay where they are. The two checks that `childCount` is at least 2 look alike, but each carries its own comment about rows or cards, and they are the point of the tests rather than setup. I also leave the key comparisons in place, because one casts to `UgcCreatorRankItem` and the other to `UgcNovel`. Hiding them behind a helper would make a failure harder to trace.

No new test is needed, because the two existing ones exercise every helper. The series test covers the held call, the resumed continuation and the layout of its rows. The novel test covers a server that ignores its arguments, the shared wait, and the card layout with the rank badge. What has to be confirmed is that both still pass, and that changing the method name given to `server` makes the affected test fail, which shows that the name check is still effective.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.garravik.app.GarraVikApplication
 import com.garravik.feature.ugc.creator.UgcCreatorDataListActivity
 import com.garravik.feature.ugc.creator.UgcCreatorRankFragment
@@ -42,24 +43,38 @@
     private fun rank(vararg keys: String) =
         UgcCreatorRankResp(keys.mapIndexed { i, key -> UgcCreatorRankItem(rank = i + 1, seriesKey = key, title = "T$key", currentEpisodeIdx = 3, episodeCount = 12) })
 
+    /** The component of the app, whose repositories the tests replace with their own. */
+    private val component: ApplicationComponent
+        get() = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
+
+    /** Hands out [value] each time it is asked. */
+    private fun provider(value: Any): EventMarker2 = object : EventMarker2 {
+        override fun get(): Any = value
+    }
+
+    /** An api of [type] that answers its method [name] with [answer], given the arguments of the call; nothing else. */
+    private fun <T : Any> server(type: Class<T>, name: String, answer: (List<Any?>) -> Any?): T =
+        type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+                check(method.name == name) { "no server for ${method.name}" }
+                // A call without arguments comes with null in place of an empty array.
+                answer(args?.asList().orEmpty())
+            },
+        )
+
     /** The UGC api answers the rank with [answer] (or keeps the call waiting while [hold]); nothing else. */
     private fun serve(answer: () -> UgcCreatorRankResp) {
-        val api = Proxy.newProxyInstance(UgcSeriesApi::class.java.classLoader, arrayOf(UgcSeriesApi::class.java)) { _, method, args ->
-            check(method.name == "getCreatorRank") { "no server for ${method.name}" }
+        val api = server(UgcSeriesApi::class.java, "getCreatorRank") { args ->
             @Suppress("UNCHECKED_CAST")
             if (hold) COROUTINE_SUSPENDED.also { waiting += args.last() as Continuation<Any?> } else answer()
-        } as UgcSeriesApi
-        val repository = DramaUgcSeriesRepository(api)
-        val app = RuntimeEnvironment.getApplication() as GarraVikApplication
-        (app.generatedComponent() as ApplicationComponent).dramaUgcSeriesRepository = object : EventMarker2 {
-            override fun get(): Any = repository
         }
+        component.dramaUgcSeriesRepository = provider(DramaUgcSeriesRepository(api))
     }
 
-    private fun open(): UgcCreatorRankFragment {
+    /** Shows [fragment] under [tag] in a page of the app. */
+    private fun <F : Fragment> open(fragment: F, tag: String): F {
         val activity = Robolectric.buildActivity(UgcCreatorDataListActivity::class.java).setup().get()
-        val fragment = UgcCreatorRankFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "rank").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
         return fragment
     }
 
@@ -71,10 +86,18 @@
         }
     }
 
+    /** Measures [view] and lays it out at the size of a whole screen. */
+    private fun layOut(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun aSecondPullWhileOneWaitsIsAnsweredAtOnceAndTheFirstWhenItsPageComesIn() {
         serve { rank("a") }
-        val fragment = open()
+        val fragment = open(UgcCreatorRankFragment.newInstance(), "rank")
         idleUntil { fragment.adapter.items.isNotEmpty() }
         val answers = ArrayList<String>()
 
@@ -91,7 +114,7 @@
         assertEquals(listOf("second true", "first true"), answers)
         assertEquals(listOf("c", "d"), fragment.adapter.items.map { (it as UgcCreatorRankItem).seriesKey })
         // Both ranked rows are laid out at once: a row is as tall as its content.
-        fragment.recyclerView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        layOut(fragment.recyclerView)
         assertTrue(fragment.recyclerView.layoutManager!!.childCount >= 2)
         // A row shows its episode progress.
         val episodes = fragment.getString(com.garravik.shared.resource.R.string.ugc_rank_episodes, 3L, 12L)
@@ -102,27 +125,16 @@
 
     @Test
     fun theRankedNovelsShowAsCardsUnderTheirPlaceBadges() {
-        val service = Proxy.newProxyInstance(UgcNovelService::class.java.classLoader, arrayOf(UgcNovelService::class.java)) { _, method, _ ->
-            check(method.name == "getUgcNovelCreatorRank") { "no server for ${method.name}" }
+        val service = server(UgcNovelService::class.java, "getUgcNovelCreatorRank") {
             UgcNovelCreatorRankResp(listOf(UgcNovel(novelKey = "n1", title = "One"), UgcNovel(novelKey = "n2", title = "Two")))
-        } as UgcNovelService
-        val app = RuntimeEnvironment.getApplication() as GarraVikApplication
-        (app.generatedComponent() as ApplicationComponent).ugcNovelRepository = object : EventMarker2 {
-            override fun get(): Any = UgcNovelRepository(service)
         }
-        val activity = Robolectric.buildActivity(UgcCreatorDataListActivity::class.java).setup().get()
-        val fragment = UgcCreatorRankNovelFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "novel_rank").commitNow()
-        for (attempt in 0 until 2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (fragment.adapter.items.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        component.ugcNovelRepository = provider(UgcNovelRepository(service))
+        val fragment = open(UgcCreatorRankNovelFragment.newInstance(), "novel_rank")
+        idleUntil { fragment.adapter.items.isNotEmpty() }
 
         assertEquals(listOf("n1", "n2"), fragment.adapter.items.map { (it as UgcNovel).novelKey })
         val list = fragment.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertTrue(list.layoutManager!!.childCount >= 2) // both cards at once: a card is as tall as its content
         val first = UgcCreatorItemNovelRankBinding.bind(list.getChildAt(0))
         assertEquals(View.VISIBLE, first.ivRankBadge.visibility)
